The per-app summaries of the download table depend on row order and disagree with how a single app's state is judged. The count of downloading apps counts changes of appId between consecutive rows, so one app whose rows are interleaved with another's is counted twice. The state maps store only the first row of each run, drop an appId 0 that comes first, and let PAUSE win over DONE. Each app, and each package for the package-keyed map, should be counted once and get the same state that queryState reports for it, whatever the row order.

This DAO keeps one row per download thread, and all rows of one download share appId, packName and state. Three methods summarise the whole table per app: getOnDownLoadingTaskNum, getStates and getStatesRT. A fourth method, queryState, summarises a single task. Its rule is stated in its Javadoc: if any row is DONE the task is finished, otherwise the highest state stands. The three table-wide methods do not follow that rule. They also do not group rows properly.

getOnDownLoadingTaskNum keeps a `pre` value that starts at -1 and adds one to the count every time the appId differs from the previous row's. That counts runs of rows, not apps. The existing comment already admits it: appIds 5, 5, 7 give 2, but 5, 7, 5 give 3. The rows come from queryForEq on the state column, and nothing in that query orders them by appId. Two downloads started at about the same time, or a task saved again after another one, can interleave. The count then overstates how many apps are downloading.

getStates also works with `pre`, but that one starts at 0. A first row with appId 0 never triggers a put. The same id appearing later does, so appId 0 sometimes shows up and sometimes does not, depending only on where its rows sit. Each run stores the state of its first row only. A later run of the same id overwrites an earlier one. So an app whose rows hold PAUSE and then DONE is reported as PAUSE, while queryState for the same app reports DONE. getStatesRT copies this logic but keys the map by package name while still detecting runs by appId, which mixes two notions of "same task".

The cause is the same in all three methods. They assume rows of one app are contiguous and that the first row is representative. Neither assumption is guaranteed by anything in this class. I want each method to fold every row of a task into one value, independent of order.

For the count, the obvious fix is a set of the appIds seen in the DOWNLOADING rows, returning its size. That needs HashSet and Set imported from java.util, next to the HashMap, List and Map already imported. With 5, 7, 5 the result becomes 2. With 5, 5, 7 it stays 2. With no rows, or when queryForEq returns null, taskCount stays 0 as before, because the null check and the surrounding catch are unchanged.

For the state maps I want the exact rule queryState uses, and I want it defined once. queryState currently tracks a max and a `done` flag and applies the flag at the end. Written as a running fold, the same rule is a small private static combineState(current, rowState). It returns STATE_DONE if either side is DONE, otherwise Math.max of the two. Folding from -1 over any sequence gives DONE if any row is DONE and the maximum otherwise. That is exactly what queryState computes today, so queryState can use the helper with no change in results. Its comment about 0, 3, 2 giving 2 and 0, 1 giving 1 stays true and moves next to the loop. The `done` variable goes away.

I prefer a shared helper over copying the max-plus-flag pattern into two map-building loops. With a map, the fold is natural: look up the state collected so far for the key, treat a missing key as -1, combine it with the row, and put the result back. A separate flag per key would need a second map. The helper also keeps the priority of DONE over PAUSE in one place. The comment on the state constants currently credits queryState with that special case, so I reword it to refer to combineState.

I considered sorting the rows by appId and keeping the run-based loops. That would fix the order dependence but not the first-row-only state, not the lost appId 0, and not the PAUSE-over-DONE mismatch. Sorting is also more code than a map lookup. Another option is calling queryState once per distinct appId, but that costs one query per app, while find already returned every row.

In getStates the key is entity.getAppId(). With the `pre` sentinel gone, appId 0 is treated like any other id. That is a visible change for callers, but a consistent one: today appId 0 is kept or dropped depending on row order. When find returns null or an empty list, result stays null, and that behaviour is untouched because the surrounding null and empty check stays. Unboxing `known` happens only when it is non-null.

For getStatesRT the map is keyed by package name, so the rows should be grouped by package name too. Rows of one download share packName and appId, so in the normal case this is the same grouping. If two appIds ever shared a package, their states would now be combined under the one key rather than the later run silently overwriting the earlier one. A null package name is still a legal HashMap key, as it is today.

Worked examples for getStates. Rows 5(state 0), 7(state 1), 5(state 2) give {5=2, 7=1} today. They still give that, because combining 0 with 2 yields DONE. Rows 5(state 3), 5(state 2) give {5=3} today, since only the first row of the run is stored. They will give {5=2}, which matches queryState("appId", 5). Rows 0(state 1), 7(state 0) give {7=0} today and will give {0=1, 7=0}. For getStatesRT, rows with packName "a" in states 3 then 2 give {a=3} today and {a=2} afterwards.

Nothing else in the class depends on the run logic. The save methods, updateState and the per-column queries stay as they are. updateState writes one state to every row of an app, so in steady state the rows agree and the new maps usually equal the old ones. The differences show up exactly in the transitional or interleaved cases the code mishandles now. DownloadService calls queryForEq, saveIn*State, updateState and deleteForEq. It does not depend on these three methods' internals, and their signatures and return types stay the same.

Tests should pin down several cases. The count should be 2 for DOWNLOADING rows with appIds 5, 7, 5. getStates should put DONE before PAUSE within one app regardless of row order, both 3-then-2 and 2-then-3. appId 0 should appear in getStates whether its rows come first or later. getStatesRT should give one entry per package with the combined state. queryState should still return -1 for no rows, 2 for states 0, 3, 2, and 1 for states 0, 1, so the refactoring onto combineState is shown to be behaviour-preserving.

@@ -15,8 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadApkEntityDao implements OrmSqliteDao<DownloadApkEntity> {
 
@@ -40,12 +42,23 @@
      */
     public static final int STATE_DOWNLOADING = 0;
     /**
-     * These values are ordered: queryState takes the numeric maximum over rows, so PAUSE (3) would
-     * outrank DONE (2) without its special case.
+     * These values are ordered: the state of a task is the numeric maximum over its rows, so PAUSE
+     * (3) would outrank DONE (2) without the special case in combineState.
      */
     public static final int STATE_WAITING = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_PAUSE = 3;
+
+    /**
+     * Folds one row's state into the state collected so far for a task. A task with any DONE row
+     * is DONE; otherwise the highest state wins. Start from -1 for a task without rows.
+     */
+    private static int combineState(int current, int rowState) {
+        if (current == STATE_DONE || rowState == STATE_DONE) {
+            return STATE_DONE;
+        }
+        return Math.max(current, rowState);
+    }
 
     public boolean save(DownloadApkEntity obj) {
         try {
@@ -135,21 +148,13 @@
         List<DownloadApkEntity> datas = null;
         // -1 remains the result when no row matches or the query fails.
         int state = -1;
-        boolean done = false;
         try {
             datas = queryForEq(column, value);
             if (datas != null && !datas.isEmpty()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    int temp = datas.get(i).getState();
-                    state = Math.max(state, temp);
-                    if (temp == STATE_DONE) {
-                        done = true;
-                    }
-                }
                 // DONE takes priority over the maximum. For rows in states 0, 3 and 2 the maximum
                 // is 3, but the result is 2. For rows in states 0 and 1 the result is 1.
-                if (done) {
-                    state = STATE_DONE;
+                for (int i = 0; i < datas.size(); i++) {
+                    state = combineState(state, datas.get(i).getState());
                 }
             }
         } catch (Exception e) {
@@ -171,18 +176,16 @@
     public int getOnDownLoadingTaskNum() {
         List<DownloadApkEntity> datas = null;
         int taskCount = 0;
-        int pre = -1;
         try {
             datas = queryForEq("state", STATE_DOWNLOADING);
             if (datas != null && !datas.isEmpty()) {
+                // Counts distinct appIds, wherever their rows stand in the result. Rows with
+                // appIds 5, 5, 7 give 2, and so do 5, 7, 5.
+                Set<Integer> appIds = new HashSet<Integer>();
                 for (DownloadApkEntity entity : datas) {
-                    // Counts changes of appId between consecutive rows, not distinct ids. Rows
-                    // with appIds 5, 5, 7 give 2, while 5, 7, 5 give 3.
-                    if (pre != entity.getAppId()) {
-                        taskCount += 1;
-                        pre = entity.getAppId();
-                    }
-                }
+                    appIds.add(entity.getAppId());
+                }
+                taskCount = appIds.size();
             }
         } catch (Exception e) {
 
@@ -370,16 +373,14 @@
             datas = find();
             if (datas != null && !datas.isEmpty()) {
                 result = new HashMap<Integer, Integer>();
-                // Because pre starts at 0, a first row with appId 0 is never recorded. Each run of
-                // consecutive rows with the same appId stores the state of its first row. If the
-                // same appId appears again later, put overwrites the earlier entry, so rows
-                // 5(state 0), 7(state 1), 5(state 2) give {5=2, 7=1}.
-                int pre = 0;
+                // Every row of an app is folded into one state with combineState, the rule used by
+                // queryState, so the result does not depend on the order of the rows and appId 0
+                // is kept like any other id. Rows 5(state 0), 7(state 1), 5(state 2) give
+                // {5=2, 7=1}, and rows 5(state 3), 5(state 2) give {5=2}.
                 for (DownloadApkEntity entity : datas) {
-                    if (pre != entity.getAppId()) {
-                        pre = entity.getAppId();
-                        result.put(pre, entity.getState());
-                    }
+                    Integer known = result.get(entity.getAppId());
+                    result.put(entity.getAppId(),
+                            combineState(known == null ? -1 : known, entity.getState()));
                 }
             }
         } catch (Exception e) {
@@ -401,14 +402,12 @@
             datas = find();
             if (datas != null && !datas.isEmpty()) {
                 result = new HashMap<String, Integer>();
-                int pre = 0;
+                // Rows are grouped by package name, the key of the map, and every row of a
+                // package is folded into one state with combineState, whatever the row order.
                 for (DownloadApkEntity entity : datas) {
-                    if (pre != entity.getAppId()) {
-                        pre = entity.getAppId();
-                        // The map is keyed by package name, but a new entry is triggered by a
-                        // change of appId, not of package name.
-                        result.put(entity.getPackName(), entity.getState());
-                    }
+                    Integer known = result.get(entity.getPackName());
+                    result.put(entity.getPackName(),
+                            combineState(known == null ? -1 : known, entity.getState()));
                 }
             }
         } catch (Exception e) {
